The map screens can only be installed in Dagger as one block. A component that wants to show just the layer list screens, or just the user list screens, has to take every map fragment and the MapViewModel binding along with them, and must satisfy all their dependencies. We want the layer list group and the user list group to be installable separately, each without the rest of the map. Components that install the whole map module today must keep working unchanged, with the same fragments injectable and nothing extra to declare. The comments should say where a new screen belongs.

BaseMapModule is one flat abstract class. Each fragment has an abstract method marked ContributesAndroidInjector, and at the end a Binds method puts MapViewModel into the multibound map. Dagger installs modules whole, so a component that names this module gets every contributor in it and that binding too. There is no smaller unit to ask for.

This costs something because a contributor is not free for the component that installs it. Each one yields a subcomponent, and Dagger checks at compile time that the subcomponent can supply whatever the fragment injects. A component that only wants MapLayersFragment and its dialogs therefore also has to provide for MapUsersFragment, MapSelectedUserInfoFragment and the layer object screens, or the build fails. The MapViewModel binding brings its constructor dependencies into scope in the same way.

The flat list also hides a structure that is already there. MapLayersFragment sits near the top, its menu and sort dialogs come much later, and ShowSelectedLayersPopUpFragment comes later still. The user screens are scattered likewise: the list and the selected user screen stand together, while the sort dialog and the filter are mixed in after the layer dialogs. Nobody can tell from the order which methods belong together.

I group the two sets that are clearly self-contained by name. The layer list set is MapLayersFragment, LayersMenuSelectionDialogFragment, LayersSortSelectionDialogFragment and ShowSelectedLayersPopUpFragment. The user list set is MapUsersFragment, MapSelectedUserInfoFragment, UsersSortSelectionDialogFragment and MapUsersFilterFragment. Each becomes a Dagger module of its own, LayersModule and UsersModule, and BaseMapModule pulls both in through the includes parameter of its Module annotation.

The includes route is what keeps existing components safe. MainActivity's entry in ActivityBindingModule names BaseMapModule::class among its modules, and it goes on doing so. Dagger follows includes transitively, so that entry still reaches all eight contributors. The alternative of having every installer list the new modules by hand would break each one that forgot, and break it at runtime, because a missing injector factory is only noticed when the fragment asks for injection.

I nest the two modules inside BaseMapModule instead of giving them files of their own. They use only imports this file already has, and the whole map wiring stays readable in one place. A nested Kotlin class without the inner keyword holds no reference to its outer class, so Dagger treats it like any other abstract module. The annotation stands outside the class body, where the nested names are not in scope, so the includes list has to spell out BaseMapModule.LayersModule::class and BaseMapModule.UsersModule::class.

The nested classes are public while their methods stay internal, which is how BaseMapModule itself is declared. Public matters for two reasons: a public module should not include one that is less visible, and the point of the work is that another component can name the smaller module. The methods are never called by anyone, so internal remains right for them.

I leave the layer object screens where they are. There are several of them, for the details, the list, the search and the bounding box, and they are probably opened from the map itself, so carving them out would be guesswork about what can live without the map. The aim is two groups that can be hosted alone, and a third can follow the same pattern once somebody needs it.

The MapViewModel binding is the one delicate point. It stays in BaseMapModule, so a component that takes only LayersModule does not get it. Some of these fragments may well share that view model, and whether they do has to be checked before the first standalone use. I could make both small modules carry the binding, but that would force its dependencies on hosts that do not need it, which is the very problem being solved. Instead the comment on each nested module says the binding is not included, so the reader learns of it before the ViewModel factory fails to find the key.

Two components show the difference. First, one that names only BaseMapModule. Today it gets an injector factory under the key MapUsersFilterFragment, contributed directly. Afterwards it gets a factory under the same key, contributed by UsersModule through includes. The key comes from the return type, and neither the return type nor the method name changes, so injection of that fragment comes out the same.

Second, a component that wants only the layer list. Today its single option is BaseMapModule, and its factory map then contains MapLayersFragment but also MapUsersFragment, BaseMapFragment and the rest. Afterwards it can name BaseMapModule.LayersModule, and this module contributes exactly four entries: the layer list, the menu dialog, the sort dialog and the selected layers pop-up. Asking that component to inject MapUsersFragment fails unless UsersModule is named as well, which is the separation I want.

Overlap is harmless. If a component names both BaseMapModule and LayersModule, Dagger collects modules as a set and installs LayersModule once, so no duplicate map key arises. Each contributor must stand in exactly one of the three classes, though. Leaving a copy of, say, contributeMapUsersFragment in the outer class would put two entries under one key and stop the build, so the eight methods have to move and not be repeated. The classes Dagger generates for them take on the nested module's name, which matters only to generated code and is settled by a rebuild.

Several comments have to follow. The file header speaks of the final Binds method, which is no longer the last thing in the file, and tells people to put a new contributor here, which is now only part of the answer. The note that no contributor lists modules speaks of the component that includes this module; it should cover the nested modules too, since they can be included alone. The remark about MapUsersFilterFragment being keyed by its return type travels with its method, but its opening word Likewise leans on a neighbour it no longer has, so I reword it to stand alone.

Most of the checking is done by the compiler: if the full application graph still builds, the include list is well formed and no key is duplicated. What the compiler does not catch is a contributor that got lost, since a fragment without one only fails when it is shown. A test should therefore pin that a component with BaseMapModule alone has injector factories for all eight moved fragments. A second, with LayersModule alone, should find the four layer fragments and not MapUsersFragment, and a mirror case should do the same for UsersModule.

@@ -2,10 +2,11 @@
  * A Dagger module for the map screens. Each abstract method marked ContributesAndroidInjector
  * makes Dagger generate a subcomponent that injects members into that fragment type. The
  * FragmentScoped annotation is applied to that subcomponent, so scoped bindings are shared only
- * within one fragment instance's injection. The final Binds method puts MapViewModel into a
+ * within one fragment instance's injection. The Binds method puts MapViewModel into a
  * multibound map keyed by its class, so a ViewModel factory reading that map can create it. It
  * requires MapViewModel to have an injectable constructor. A new map fragment needs its own
- * contributor here, or dagger.android has no injector factory for it.
+ * contributor, in LayersModule or UsersModule if it belongs to one of those groups and directly
+ * in BaseMapModule otherwise. Without one, dagger.android has no injector factory for it.
  */
 package ru.gs.sscclient.ui.base.map
 
@@ -38,13 +39,17 @@
 /**
  * The module is abstract and holds no state. Dagger reads only the annotations, so none of these
  * methods ever runs. They take effect only once a component includes this module.
+ *
+ * Including this module installs the whole map. The layer list and user list screens come from
+ * [LayersModule] and [UsersModule], which a component can also include on their own.
  */
-@Module
+@Module(includes = [BaseMapModule.LayersModule::class, BaseMapModule.UsersModule::class])
 abstract class BaseMapModule {
 
     /**
-     * No modules are listed on any contributor. Each generated subcomponent therefore sees only
-     * the bindings visible from the component that includes this module.
+     * No modules are listed on any contributor, here or in the nested modules. Each generated
+     * subcomponent therefore sees only the bindings visible from the component that includes the
+     * contributor's module.
      */
     @FragmentScoped
     @ContributesAndroidInjector
@@ -61,18 +66,6 @@
     @FragmentScoped
     @ContributesAndroidInjector
     internal abstract fun contributeBaseMapFragment(): BaseMapFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun contributeMapLayersFragment(): MapLayersFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun contributeMapUsersFragment(): MapUsersFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun contributeMapSelectedUserInfoFragment(): MapSelectedUserInfoFragment
 
     @FragmentScoped
     @ContributesAndroidInjector
@@ -100,34 +93,61 @@
 
     @FragmentScoped
     @ContributesAndroidInjector
-    internal abstract fun contributeLayersMenuSelectionDialogFragment(): LayersMenuSelectionDialogFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun contributeLayersSortSelectionDialogFragment(): LayersSortSelectionDialogFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun contributeUsersSortSelectionDialogFragment(): UsersSortSelectionDialogFragment
-
-    /**
-     * Likewise keyed by the return type, MapUsersFilterFragment, whatever the method is called.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun contributeMapUsersFilterBottomSheetBottomSheetFragment(): MapUsersFilterFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
     internal abstract fun contributeLayerObjectsListPopUpFragment(): LayerObjectsListPopUpFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun contributeShowSelectedLayersPopUpFragment(): ShowSelectedLayersPopUpFragment
 
     //для создания mapViewModel
     @Binds
     @IntoMap
     @ViewModelKey(MapViewModel::class)
     internal abstract fun bindMapViewModel(viewModel: MapViewModel): ViewModel
+
+    /**
+     * The layer list screens alone. The MapViewModel binding is not included, so a component that
+     * takes only this module must bind it itself if one of the screens needs it.
+     */
+    @Module
+    abstract class LayersModule {
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        internal abstract fun contributeMapLayersFragment(): MapLayersFragment
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        internal abstract fun contributeLayersMenuSelectionDialogFragment(): LayersMenuSelectionDialogFragment
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        internal abstract fun contributeLayersSortSelectionDialogFragment(): LayersSortSelectionDialogFragment
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        internal abstract fun contributeShowSelectedLayersPopUpFragment(): ShowSelectedLayersPopUpFragment
+    }
+
+    /**
+     * The user list screens alone. As in [LayersModule], the MapViewModel binding is not included.
+     */
+    @Module
+    abstract class UsersModule {
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        internal abstract fun contributeMapUsersFragment(): MapUsersFragment
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        internal abstract fun contributeMapSelectedUserInfoFragment(): MapSelectedUserInfoFragment
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        internal abstract fun contributeUsersSortSelectionDialogFragment(): UsersSortSelectionDialogFragment
+
+        /**
+         * Keyed by the return type, MapUsersFilterFragment, whatever the method is called.
+         */
+        @FragmentScoped
+        @ContributesAndroidInjector
+        internal abstract fun contributeMapUsersFilterBottomSheetBottomSheetFragment(): MapUsersFilterFragment
+    }
 }
